When a report is submitted, the checks for an empty reason, phone number and verification code spell out the same test, toast and early exit three times over. State that rule once, so the three fields cannot drift apart and another required field is cheap to add. The order of the checks, the messages and what counts as empty must stay exactly as they are.

The submit handler guards three text inputs, contentDetailsText, editPhoneNumber and editPhoneCode, and each guard has the same shape: TextUtils.isEmpty on the field's text, a toastShow with a fixed message, then return. Only the field and the message differ. The cost is small today, but anyone who later changes what counts as empty has to make the same change three times, and a missed one would make the form treat its fields inconsistently.

I want one private method that takes an EditText and a message, shows the message if the field has no text, and answers whether it did. The handler then joins three calls with || inside a single if that returns. The short circuit matters: as soon as one call answers true, the later ones are not evaluated, so the user still gets one toast per tap and not a stack of them. A non-short-circuit | or a loop that collects every failure would change that. A method that checks the whole form and hands back an error string is another option, but the category check just above tests map.size() and not a text field, so pulling it in would move more code without removing more repetition. I leave that check as it is.

Take a submission with an empty reason, an empty phone number and the code "1234". Under the present lines the first guard shows "请填写举报理由" and returns, and the phone number is never examined. Under the new condition the first call shows the same text and answers true, so the other two are skipped and the handler returns. With the reason "noise", the phone number "123" and an empty code, the present lines pass two guards and stop at "验证码不能为空"; the new condition gets false twice, then shows that same message and returns. With all three filled in, both versions go on to reportPar.setReportTypeID and the setters after it.

The edge I want to keep is whitespace. TextUtils.isEmpty looks only at null and length, so a reason made of a single space passes today and has to keep passing. Trimming may be a sensible idea, but it would alter what users can submit and does not belong in a cleanup, so the comment on the method says plainly that spaces count as filled in. The method is private and the toast texts stay literals in the handler, so nothing changes for FindHouseDetailsActivity, which opens this screen through an Intent.

A test should pin the order and the single toast: with all three fields empty only the reason message appears; with just the reason filled, only the phone message; with just the code missing, only the code message. It should also check that a reason of one space gets through. The method's boolean reads as "a warning was shown", so its name has to make clear that it has a side effect and is not a plain query; warnIfEmpty does that.

@@ -152,16 +152,9 @@
                 toastShow("请选择举报类别");
                 return;
             }
-            if (TextUtils.isEmpty(contentDetailsText.getText())){
-                toastShow("请填写举报理由");
-                return;
-            }
-            if (TextUtils.isEmpty(editPhoneNumber.getText())){
-                toastShow("手机号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(editPhoneCode.getText())){
-                toastShow("验证码不能为空");
+            if (warnIfEmpty(contentDetailsText, "请填写举报理由")
+                    || warnIfEmpty(editPhoneNumber, "手机号不能为空")
+                    || warnIfEmpty(editPhoneCode, "验证码不能为空")){
                 return;
             }
             reportPar.setReportTypeID(typeIds);
@@ -205,6 +198,18 @@
         });
     }
 
+
+    /**
+     * Shows message as a toast when field holds no text, and returns whether it did. Text made
+     * only of spaces counts as filled in. Calls joined with || stop at the first empty field.
+     */
+    private boolean warnIfEmpty(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText())){
+            return false;
+        }
+        toastShow(message);
+        return true;
+    }
 
     //获取验证码
     private void loadCode(GetCodePar par) {
